The avatar and the cover are loaded by two near-identical blocks in the binding pass, each copying the same default goods drawable lookup twice. The copies already differ in how they reach the view, and any change to the default image or loading rules must be made in four spots. Both images should load through one shared place, with unchanged on-screen behaviour.

At the end of executeBindings, when bit 0x1 or 0x2 is set, the avatar and the cover are each loaded with BindingAdapters.loadImage. Each call passes the view, the order's URL (orderAvatar or orderCover), and then the img_goodsdefault drawable fetched twice through AppCompatResources.getDrawable. The two blocks are copies of each other. They also differ in a small, confusing way: each stores the field in a local (ivAvatar, ivCover) and uses it for the first context lookup, but reads the field again through this for the second. Both refer to the same view, so this is only noise, and it hides that the two calls really are the same.

I want one private static helper that takes an ImageView and a URL and makes that loadImage call. Both call sites then shrink to one line each, and the comment above them changes to describe the shared helper. An instance method would also work, but the helper needs nothing from the binding except the view it is given, so static keeps it honest. I considered fetching the drawable once and passing the same instance in both drawable slots. I am not doing that, because I do not know how loadImage uses those two arguments. Sharing one Drawable between them could let state set for one role leak into the other, so the helper keeps two separate getDrawable calls. That keeps this a pure refactor.

Nothing else in the file has to change. The helper is private, so DataBinderMapperImpl, which only constructs the binding through the (component, view) constructor, is not affected. The helper goes just before the mDirtyFlags field, after executeBindings, so the field stays at the bottom of the class where it is now. The order of calls inside the binding pass is kept. The avatar is still loaded before the cover, and both still come after the remark images and before stateView gets its visibility.

For an order whose avatar is null and whose cover is a URL string, the present lines call loadImage(ivAvatar, null, d1, d2) and then loadImage(ivCover, url, d3, d4). Each d is a fresh img_goodsdefault drawable from that view's context. Under the new lines loadGoodsImage(this.ivAvatar, null) and loadGoodsImage(this.ivCover, url) produce exactly those two calls, with fresh drawables from each view's own context. With no order set at all, both URLs are null in the present code, and the helper likewise passes null for both.

A test should bind an order with a null avatar and a non-null cover. It should check that both image views get a load request, with the expected URL and a default goods drawable in both drawable positions. It should also check that setting no order still issues both requests with null URLs.

@@ -379,16 +379,9 @@
             // The remark image list is passed even when null or empty. In that case the view was
             // already hidden by the line above.
             this.gvRemarkImages.setUrls(orderRemarkImageList);
-            android.widget.ImageView ivAvatar = this.ivAvatar;
-            // Avatar and cover go through the same image helper, with the default goods drawable
-            // passed twice.
-            BindingAdapters.loadImage(ivAvatar, orderAvatar,
-                    AppCompatResources.getDrawable(ivAvatar.getContext(), R.drawable.img_goodsdefault),
-                    AppCompatResources.getDrawable(this.ivAvatar.getContext(), R.drawable.img_goodsdefault));
-            android.widget.ImageView ivCover = this.ivCover;
-            BindingAdapters.loadImage(ivCover, orderCover,
-                    AppCompatResources.getDrawable(ivCover.getContext(), R.drawable.img_goodsdefault),
-                    AppCompatResources.getDrawable(this.ivCover.getContext(), R.drawable.img_goodsdefault));
+            // Avatar and cover share one loader that supplies the default goods drawable.
+            loadGoodsImage(this.ivAvatar, orderAvatar);
+            loadGoodsImage(this.ivCover, orderCover);
             this.stateView.setVisibility(statusIconVisibility);
             this.tvTotalPriceLabel.setVisibility(totalPriceVisibility);
             // The total price label and value share one visibility, so they appear and disappear
@@ -408,6 +401,13 @@
             TextViewBindingAdapter.setText(this.tvUserName, orderUserName);
         }
     }
+    // Loads an order image through the shared image helper. The default goods drawable is
+    // passed twice, each time as its own instance from the view's context.
+    private static void loadGoodsImage(@NonNull android.widget.ImageView view, @Nullable String url) {
+        BindingAdapters.loadImage(view, url,
+                AppCompatResources.getDrawable(view.getContext(), R.drawable.img_goodsdefault),
+                AppCompatResources.getDrawable(view.getContext(), R.drawable.img_goodsdefault));
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
